A call to `fetchDownloadInfo` made before the download prompt is logged and forgotten, so that listener never hears back. Overlapping calls all answer the latest listener, and a reloaded adapter still serves the previous ad's app info until its own prompt fires.

An early request should be answered once the prompt supplies the URL. If the load brings no ad, or the prompt gives no URL, it should get the existing "no download apk info" answer. Every answer should go to whoever asked, a new load should start clean, and destroying the adapter should drop unanswered early requests silently. The log hint should match.

The weak point is the order in which things become available. `fetchDownloadInfo` needs `fetchUrl`, and `fetchUrl` is only set when the hooked confirm callback runs and turns `args[2]` into a URL. A caller who asks earlier hits the `TextUtils.isEmpty(fetchUrl)` branch, which logs a hint and returns. The listener has already been stored in `downloadListener` by then, but nothing ever goes back to it, because the callback sets the URL and forwards the prompt without looking at who asked.

Take one listener, A, that asks right after loading. Today `fetchUrl` is null, the hint is logged and the method returns. When the prompt fires, `fetchUrl` gets its value and `downloadConfirmListener` is notified if there is one, but no request goes out for A. With the new behaviour A is kept, the prompt sets the URL, a request is sent for A, and A receives the response body through `downloadApkInfo`.

The second problem sits in the response handling. Both `onSuccess` and `onFailure` read `GdtSplashAdapter.this.downloadListener` when the response arrives, not when the request starts. If A asks after the prompt and B asks before A's response is back, the field already holds B. Both responses then go to B: B is called twice and A not at all. Binding each request to the listener that made it gives A one answer and B one answer.

The third problem is reuse. `loadSplashAd` builds a new helper on each load but leaves `fetchUrl` and `apkInfo` alone. After a second load, and until the new ad's prompt, the non-empty check passes on the previous ad's URL, so the caller is told about the wrong app. This matters more once early calls are allowed to wait, since a stale URL would make them skip the wait altogether. I therefore clear both values at the start of a load, after the `activity` check, so a call that returns there changes nothing.

For waiting I could simply reuse the single `downloadListener` field and fire a request from the callback whenever it is set. That would keep the last-caller-wins flaw, and it could not tell a listener still owed an answer from one already served. A small list of waiting listeners says exactly who is outstanding. I keep assigning `downloadListener`, because it is public and other code may read it, but delivery no longer depends on it.

The existing hint tells integrators to ask after the prompt, so some of them probably call early and then again from inside the confirm callback. They should not receive two answers for one prompt. So `fetchDownloadInfo` first takes its listener off the waiting list and puts it back only when there is no URL yet, and the hook serves the list after `notifyConfirm`, not before. A repeat call from inside the prompt is then handled directly, and nothing is left waiting for that listener.

That relies on `notifyConfirm` reaching the client before it returns, which is probably so but still has to be checked in the helper. If it posts the call elsewhere, the same listener could be answered twice with the same information, which is harmless but untidy. A client that passes a fresh listener object each time will also see both objects answered, which is right, since each of them asked.

A request that waits needs an end when no prompt can come. `onNoAD` is the clear case: the load has failed, so the waiting listeners get the same JSON string a failed request already produces, with `ret` 1 and "no download apk info". The same applies when every constructor shape leaves `splashAd` null and the helper is never attached. If the prompt does arrive but the helper yields an empty URL, there is nothing to request either, so the waiting listeners get that answer too.

In `onNoAD` I settle the waiting listeners before sending event 102. A client may well start another load from that event, and a listener registered during the new load must not be failed on account of the old one. I leave `onADDismissed` out on purpose: a click can probably raise the prompt around the time the splash closes, and failing early there could beat a real answer.

`destroy` empties the list without calling anyone. Early callers hear nothing today, and calling into client code during teardown is more likely to surprise than to help. Requests already sent are not cancelled and still answer their listener, as the present callbacks do. A null listener is never put on the list, since there is nobody to answer, but a null passed once the URL is known still sends the request and fills `apkInfo` as now.

A response can also outlive its ad. If the request for the first ad returns after a second load, writing its body into `apkInfo` would undo the reset. So the body is stored only when the request's URL still equals `fetchUrl`. The listener gets the body either way, because it asked about that earlier ad and is owed that result.

On threading, I can't assume from these lines that the prompt arrives on the thread that calls `fetchDownloadInfo`. The check for a URL and the joining of the list happen under one lock, and the hook takes the whole list under the same lock after setting the URL. An early caller therefore either is on the list when it is taken or sees the URL. Client code and requests run outside the lock, from a copy, so a listener may safely ask again from its own callback.

I send one request per waiting listener and do not fan one response out to all of them. There will usually be one listener, and this keeps a single path for asking, storing and answering. The failure JSON moves into a small helper because three situations now need it, with its keys and text as they are. The hint in the log has to change as well, since telling the caller to call again later would no longer be true.

Tests should pin down that an early call is answered after the hook fires, that the same listener asking again inside the prompt is answered once, and that two overlapping callers each get their own body. They should also check that `onNoAD` gives a waiting listener the `ret` 1 string before event 102, that a reload makes a new call wait even though an earlier URL was known, that a late response does not refill `apkInfo`, and that a prompt after `destroy` does not reach a listener that was waiting before it.

@@ -3,8 +3,8 @@
  * SplashAD with this object as its listener and requests an ad, and the SDK's callbacks are turned
  * into AdEvent codes sent to the AdListener. splashAd is the shared state that showing, bidding,
  * ECPM and validity calls act on, and destroy clears it. A reflective download-confirm hook
- * captures a URL that fetchDownloadInfo needs, so fetchDownloadInfo only does work after that hook
- * has fired.
+ * captures a URL that fetchDownloadInfo needs, so a fetchDownloadInfo call made before that hook
+ * has fired waits for it, and is answered as failed if the load brings no ad.
  */
 package com.qy.sdk.gdt.splash;
 
@@ -34,6 +34,8 @@
 import com.qy.sdk.util.CommonUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +50,26 @@
 
     public DownloadConfirmHelper downloadHelper;
     /**
-     * Set by the download-confirm callback from its third argument. It stays empty until then,
-     * which makes fetchDownloadInfo return early.
+     * Set by the download-confirm callback from its third argument, and cleared by each load. While
+     * it is empty, fetchDownloadInfo keeps its listener waiting.
      */
     public String fetchUrl;
     public AdListener downloadConfirmListener;
+    /**
+     * The listener of the latest fetchDownloadInfo call. Answers go to the listener that asked,
+     * which need not be this one.
+     */
     public AdDownloadInfo downloadListener;
     /**
-     * Holds the last body returned by the apk info request, and stays an empty string until a
-     * request succeeds.
+     * Holds the last body returned by the apk info request for the current fetchUrl. It is an empty
+     * string until a request succeeds, and again after each load.
      */
     public String apkInfo = "";
+    /**
+     * Listeners that asked for download info before fetchUrl was known and have had no answer yet.
+     * Also the lock for joining and emptying the list.
+     */
+    private final List<AdDownloadInfo> waitingDownloadListeners = new ArrayList<AdDownloadInfo>();
 
 
     /**
@@ -98,6 +109,10 @@
         if (activity == null) {
             return;
         }
+        // Both belong to the previous ad. Listeners already waiting stay, and are served by the
+        // prompt of the ad loaded here.
+        fetchUrl = null;
+        apkInfo = "";
         if (SDKStatus.getSDKVersion().compareTo("4.253") > 0) {
             try {
                 splashAd = (SplashAD) CommonUtils.newInstance("com.qq.e.ads.splash.SplashAD", new Class[]{Context.class, String.class, String.class, SplashADListener.class, int.class}, new Object[]{activity, adConfig.appId, adConfig.posId, this, adConfig.fetchDelay});
@@ -122,12 +137,18 @@
                         && GdtSplashAdapter.this.downloadConfirmListener != null) {
                     GdtSplashAdapter.this.downloadHelper.notifyConfirm(GdtSplashAdapter.this.downloadConfirmListener, args);
                 }
+                // Comes after notifyConfirm, so that a listener that asks again from within the
+                // prompt is served by that call and not a second time from here.
+                GdtSplashAdapter.this.answerWaitingListeners();
             }
         });
         if (splashAd != null) {
             // Hooks the SDK's setDownloadConfirmListener on the new ad. With no ad, the helper
             // exists but is never attached.
             downloadHelper.attach(splashAd, "setDownloadConfirmListener");
+        } else {
+            // No ad means no prompt, so nobody should go on waiting for one.
+            answerWaitingListeners();
         }
     }
 
@@ -163,50 +184,102 @@
     }
 
     /**
-     * The listener is stored before the URL check, so it is kept even on an early return. On
-     * success the body is cached in apkInfo and passed on. On failure the listener gets a JSON
-     * string with ret 1 and a message, so either way it receives a string.
+     * With a known URL the request starts at once. Without one the listener waits, and is answered
+     * by answerWaitingListeners. A listener is on the waiting list at most once, and a call that
+     * can be served directly takes it off the list.
      */
     @Override
     public void fetchDownloadInfo(AdDownloadInfo downloadListener) {
         this.downloadListener = downloadListener;
-        if (TextUtils.isEmpty(fetchUrl)) {
-            Logger.info("Please call the 'fetchDownloadInfo' interface after the 'LxAppDownloadListener' callback!");
+        String url;
+        synchronized (waitingDownloadListeners) {
+            url = fetchUrl;
+            waitingDownloadListeners.remove(downloadListener);
+            if (TextUtils.isEmpty(url) && downloadListener != null) {
+                waitingDownloadListeners.add(downloadListener);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.info("The download info is not known yet, it will be sent after the download prompt!");
             return;
         }
-        new HttpClient().request(fetchUrl, new ResponseCallback<String>() {
+        requestApkInfo(url, downloadListener);
+    }
+
+    /**
+     * Empties the waiting list and answers everyone who was on it: with a request when fetchUrl is
+     * known, otherwise with the failure string. The listeners are called outside the lock, so they
+     * may ask again from their callback.
+     */
+    private void answerWaitingListeners() {
+        List<AdDownloadInfo> waiting;
+        synchronized (waitingDownloadListeners) {
+            waiting = new ArrayList<AdDownloadInfo>(waitingDownloadListeners);
+            waitingDownloadListeners.clear();
+        }
+        String url = fetchUrl;
+        for (AdDownloadInfo target : waiting) {
+            if (TextUtils.isEmpty(url)) {
+                target.downloadApkInfo(buildNoApkInfo());
+            } else {
+                requestApkInfo(url, target);
+            }
+        }
+    }
+
+    /**
+     * Requests the apk info and answers the given listener, whoever asks in the meantime. The body
+     * is cached in apkInfo only while its URL is still the current one, so a late response does not
+     * bring back the info of an earlier ad. On failure the listener gets the failure string.
+     */
+    private void requestApkInfo(final String url, final AdDownloadInfo target) {
+        new HttpClient().request(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                apkInfo = response;
-                if (GdtSplashAdapter.this.downloadListener != null) {
-                    GdtSplashAdapter.this.downloadListener.downloadApkInfo(apkInfo);
+                if (url.equals(fetchUrl)) {
+                    apkInfo = response;
+                }
+                if (target != null) {
+                    target.downloadApkInfo(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
                 super.onFailure(error, code, msg);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("ret", 1);
-                    json.put("msg", "no download apk info");
-                } catch (JSONException e) {
+                if (target != null) {
+                    target.downloadApkInfo(buildNoApkInfo());
                 }
-                if (GdtSplashAdapter.this.downloadListener != null) {
-                    GdtSplashAdapter.this.downloadListener.downloadApkInfo(json.toString());
-                }
             }
         });
     }
 
     /**
+     * The answer for a listener that cannot get any apk info: a JSON string with ret 1 and a
+     * message.
+     */
+    private String buildNoApkInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ret", 1);
+            json.put("msg", "no download apk info");
+        } catch (JSONException e) {
+        }
+        return json.toString();
+    }
+
+    /**
      * After the base cleanup the ad reference is dropped. From then on getECPM returns 0,
-     * isAdValid returns false and showAd does nothing beyond the base call.
+     * isAdValid returns false and showAd does nothing beyond the base call. Listeners still waiting
+     * for download info are let go without an answer.
      */
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (waitingDownloadListeners) {
+            waitingDownloadListeners.clear();
+        }
         if (splashAd != null) {
             splashAd = null;
         }
@@ -324,6 +397,9 @@
         if (adError.getErrorMsg() != null && adError.getErrorMsg().contains("109511")) {
             code = 109511;
         }
+        // Comes before the event, since the listener may start another load from it, and whoever
+        // waits for that load must not be failed here.
+        answerWaitingListeners();
         if (listener != null) {
             listener.onEvent(new AdEvent.Builder(102).setConfig(adConfig).setError(code, adError.getErrorMsg()).build());
         }
